In the Starke-Verben card trainer, the current card is remembered only as a number. When the deck changes while someone is practising, that number can belong to a different word, so the learner silently jumps to another card. After a shrink, the counter can briefly read something like 3 of 2. The learner should stay on the same word whenever it is still in the deck, including words that occur more than once. If the word is gone, show the next surviving card, otherwise the previous one. A deck with no cards in common starts at its first card.

The screen keeps its place in `index`, a plain integer, and derives `currentWord` from `starkeVerbs.getOrNull(index)`. Nothing records which word that integer stood for. The only correction is a `LaunchedEffect` keyed on `starkeVerbs.size`, which resets `index` to 0 for an empty deck and pulls it back to `starkeVerbs.size - 1` when it is too large. This guarantees a valid position in the end, but not the position of the card the learner is looking at.

Take a deck a, b, c, d with `index` at 2, so the card is c and the counter is 3 of 4. If a verb x appears at the front, the size becomes 5 and the effect runs, but neither of its conditions holds. `index` remains 2, `currentWord` becomes b, and the counter reads 3 of 5. With the new lines the position is recomputed from the old deck: c sits at index 3 in the new deck, so `currentWord` remains c and the counter reads 4 of 5.

Shrinking shows a second symptom. With the same deck and `index` 2, suppose a and b drop out and c, d remain. In the first composition `getOrNull(2)` is null and the scaffold receives 3 as `current` and 2 as `total`. Then the effect clamps `index` to 1, which is d, although c is still there at index 0. The new calculation returns 0 straight away, so that first composition already has c and 1 of 2. A reorder without a size change is worse in another way: the effect does not even restart, because its key is the same.

To fix this I need to know what the old position meant, so I keep the deck that `index` refers to in `shownDeck`. When `shownDeck` equals `starkeVerbs`, `index` is used as it is. When they differ, `indexInNewDeck` translates the old position into the new deck. Remembering only the current word would be enough while that word survives, but it could not say which neighbour to move to when the word disappears. The previous deck answers both questions.

I compute `shownIndex` during composition and do not leave it to the effect. `GrammarAutoSpeak(currentWord)` receives the word in the same composition, so a correction that arrives only later hands it the wrong word first, and it would probably speak that word. Keying the `remember` of `index` on the deck is another option, but it creates a new state object for each deck. Any page callback that still holds the earlier one would then write to a state nobody reads. A single `index` state avoids that risk.

The effect still has to store the result and align the pager. It is now keyed on `starkeVerbs` itself, so a reorder of the same size restarts it too. It returns early if the decks are equal, which covers the first composition. Otherwise it writes `shownIndex` into `index`, then updates `shownDeck`. I write both states before calling `scrollToIndex`, so that they already agree if that call suspends.

Scrolling needs some restraint. If the old or the new deck is empty, there is no pager position to carry over, so I do not scroll; going from empty to filled starts at 0, as it does today. If both the size and the translated index are unchanged, for instance because only a word's content was refreshed, scrolling would gain nothing. If the size changes while the index does not, I do scroll, because a looping pager probably maps its pages to cards by the deck size. It still has to be checked that a page callback fired around the change does not leave `index` on another card after the scroll.

When the word itself is gone, I look forward through the old deck for the first card that survives, then backward. This keeps what the present lines give in the simple cases: removing only the card in the middle leaves the number alone and therefore shows the next card, and removing only the last card clamps to the one before it. If no old card survives, the decks have nothing in common and the result is 0. Today such a change keeps the old number or lands on the last card, so this is a deliberate difference.

Repeated words need care, because matching by `id` alone would always find the first copy. In a deck a, b, a with `index` 2, the learner is on the second a, and a plain search would send them back to the start. `matchingIndex` counts how many equal ids come before the old position and picks the copy with the same count in the new deck. If the new deck has fewer copies, it takes the last one.

The comment above `currentWord` also has to change, because it explains `getOrNull` by an index that is out of range until the effect clamps it. After the change, the translated index is inside any deck that is not empty, so `getOrNull` is there for the empty deck. The KDoc gets a sentence on what happens to the current card, since that is now behaviour a reader can rely on. `mutableStateOf` needs an import of its own beside `mutableIntStateOf`.

The two functions work on lists only, so their rules can be tested without the UI, although they are private and a test would have to go through the screen or relax that. The cases worth pinning are an insertion before the current card, a reorder of equal size, removal of the current card in the middle and at the end, a repeated id, decks with nothing in common, and an empty deck on either side. On the screen itself, a test should confirm that the counter never exceeds the total after a shrink, and that the visible card matches the counter once the scroll has finished.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,9 @@
  * - [setId] gesetzt → es werden die Wörter des ausgewählten Systems (WordSet) geladen, gefiltert nach Verb.
  * - [setId] null → Fallback: heuristische Starke Verben (aus ALLEN Wörtern).
  * Optional: Level-Filter über [levelParam] (in beiden Fällen wirksam).
+ *
+ * Ändert sich der Kartenstapel, bleibt die aktuelle Karte stehen; ist sie entfallen, rückt die
+ * nächste noch vorhandene nach.
  */
 @Composable
 fun StarkeCardsScreen(
@@ -64,20 +68,24 @@
     val title = selectedSet?.name ?: "Präsens"
 
     var index by remember { mutableIntStateOf(0) }
+    // The deck that index refers to; lags behind starkeVerbs until the effect below has run.
+    var shownDeck by remember { mutableStateOf(starkeVerbs) }
     val pagerController = remember { LoopingPagerController() }
-    // getOrNull because index can be out of range for one composition after the deck shrinks,
-    // before the effect below clamps it.
-    val currentWord = starkeVerbs.getOrNull(index)
-    // Index in gültigem Bereich halten, wenn sich die Kartenanzahl ändert
-    LaunchedEffect(starkeVerbs.size) {
-        when {
-            starkeVerbs.isEmpty() -> {
-                index = 0
-            }
-            index >= starkeVerbs.size -> {
-                index = starkeVerbs.size - 1
-                pagerController.scrollToIndex(index)
-            }
+    // Translated during composition, so that word and counter are right before the effect runs.
+    val shownIndex =
+        if (shownDeck == starkeVerbs) index else indexInNewDeck(shownDeck, index, starkeVerbs)
+    // getOrNull because the deck can be empty.
+    val currentWord = starkeVerbs.getOrNull(shownIndex)
+    // Position auf den neuen Kartenstapel übertragen, wenn sich dieser ändert
+    LaunchedEffect(starkeVerbs) {
+        if (shownDeck == starkeVerbs) return@LaunchedEffect
+        val bothFilled = shownDeck.isNotEmpty() && starkeVerbs.isNotEmpty()
+        // A different size counts as well, because the pager loops over the deck.
+        val positionChanged = shownIndex != index || shownDeck.size != starkeVerbs.size
+        index = shownIndex
+        shownDeck = starkeVerbs
+        if (bothFilled && positionChanged) {
+            pagerController.scrollToIndex(shownIndex)
         }
     }
     GrammarAutoSpeak(currentWord)
@@ -85,7 +93,7 @@
     GrammarCardsScaffold(
         title = title,
         onClose = onClose,
-        current = if (starkeVerbs.isNotEmpty()) index + 1 else null,
+        current = if (starkeVerbs.isNotEmpty()) shownIndex + 1 else null,
         total = if (starkeVerbs.isNotEmpty()) starkeVerbs.size else null,
     ) {
         if (starkeVerbs.isNotEmpty()) {
@@ -107,3 +115,25 @@
  * Null means no level filter; an empty set would reject every word.
  */
 private fun levelOk(levels: Set<CEFRLevel>?, w: Word): Boolean = levels == null || w.level in levels
+
+/**
+ * Index in [newDeck] of the card at [oldIndex] in [oldDeck]. If that card is gone, the next
+ * surviving card of [oldDeck] is used, then the previous one; 0 if the decks share no card.
+ */
+private fun indexInNewDeck(oldDeck: List<Word>, oldIndex: Int, newDeck: List<Word>): Int {
+    if (oldDeck.isEmpty() || newDeck.isEmpty()) return 0
+    val start = oldIndex.coerceIn(oldDeck.indices)
+    val candidates = (start..oldDeck.lastIndex) + (start - 1 downTo 0)
+    return candidates.firstNotNullOfOrNull { matchingIndex(oldDeck, it, newDeck) } ?: 0
+}
+
+/**
+ * Index in [newDeck] of the same word, or null if it is missing. A deck can repeat a word, so the
+ * same copy is preferred; with fewer copies left, the last one is taken.
+ */
+private fun matchingIndex(oldDeck: List<Word>, oldIndex: Int, newDeck: List<Word>): Int? {
+    val id = oldDeck[oldIndex].id
+    val copiesBefore = oldDeck.take(oldIndex).count { it.id == id }
+    val matches = newDeck.indices.filter { newDeck[it].id == id }
+    return matches.getOrNull(copiesBefore) ?: matches.lastOrNull()
+}
